A row for a held line always offers all four actions or none, since the only switch hides the whole button strip. The call screen cannot drop just the transfer or conference action when it does not apply, while keeping swap and hang-up. A row built without a call controller also shows a transfer button that has no active line to move. The screen needs separate control over those two buttons.

Today the constructor builds four anonymous buttons straight into `llButtons`: swap, transfer, conference and hang-up. No reference to any single button is kept. The only public control is `setButtonsViewVisibility`, which sets the visibility of the whole strip, so it is all or nothing. The call screen uses exactly that, hiding the strip when the active line is in a certain state. There is no way to keep swap and hang-up while withdrawing transfer or conference. That is what the screen needs when, for instance, conferencing is not allowed or the active line cannot be transferred.

There is also a built-in mismatch around `callController`. Its field comment says it may be null, and the transfer listener then calls `CallUtils.transferCallTo(null, getLineInfo())`. That button still shows in such a row, offering a transfer with no source line.

I plan to keep the transfer and conference buttons in two new final fields, `ivTransfer` and `ivConference`. Two public methods will set their visibility, named after the existing `setButtonsViewVisibility`: `setTransferButtonVisibility` and `setConferenceButtonVisibility`. Reaching the buttons through `llButtons.getChildAt(1)` and `getChildAt(2)` would avoid the fields, but it would silently break if the order of the strip ever changes, so named fields are the safer choice. The click listeners stay exactly as they are and still read `getLineInfo()` at click time. In the constructor the lambda's `callController` is still the effectively final parameter, so it compiles as before.

When `callController` is null, the transfer button starts as GONE. The new setter can still show it, and then it behaves as it does today, passing a null active line. I will update the field comment to say this. The call screen always constructs rows with `new LineOnHoldHandler(this)`, so its rows are unaffected and all four buttons still appear initially. The existing `setButtonsViewVisibility` calls keep working. A button's own visibility lives inside the strip, so hiding and re-showing the strip keeps each button's individual state. In a strip where transfer is GONE, swap, conference and hang-up close up, because the buttons are plain 40dp views with left margins in a horizontal layout.

Two examples. A row built with a controller, after `setConferenceButtonVisibility(View.GONE)`, shows swap, transfer and hang-up. A later `setButtonsViewVisibility(View.GONE)` then `View.VISIBLE` brings back those same three, not four. A row built with a null controller shows swap, conference and hang-up today plus a transfer button. After the change it shows only the three until transfer is explicitly made visible.

A test should check four things. With a null controller, the second child of the strip is GONE at construction. With a real controller, all four children are VISIBLE. Each setter affects only its own button. Toggling the whole strip leaves the individual visibilities intact.

@@ -32,12 +32,15 @@
 public class LineOnHoldHandler extends BaseLineHandler {
 
     /**
-     * May be null; the transfer button then passes a null active line.
+     * May be null; the transfer button is then hidden, and if shown again it passes a null active
+     * line.
      */
     private final ICallControllerInterface callController;
     private final TextView tvName;
     private final TextView tvNumber;
     private final LinearLayout llButtons;
+    private final ImageView ivTransfer;
+    private final ImageView ivConference;
 
     /**
      * Builds the views in order: a vertical column of name, number and time that takes all spare
@@ -72,11 +75,18 @@
         // The line is fetched inside the listener, at click time, so a row whose line changed acts
         // on the new line.
         llButtons.addView(newButton(context, R.raw.ic_second_hold, v -> CallUtils.swapCall(getLineInfo())));
-        llButtons.addView(newButton(context, R.raw.ic_second_trasfer, v -> {
+        ivTransfer = newButton(context, R.raw.ic_second_trasfer, v -> {
             LineInfo active = callController != null ? callController.getActiveLineInfo() : null;
             CallUtils.transferCallTo(active, getLineInfo());
-        }));
-        llButtons.addView(newButton(context, R.raw.ic_second_conf, v -> CallUtils.joinToConference(getLineInfo())));
+        });
+        // Without a call controller there is no active line to move, so the transfer button is
+        // not offered at first; setTransferButtonVisibility can still show it.
+        if (callController == null) {
+            ivTransfer.setVisibility(GONE);
+        }
+        llButtons.addView(ivTransfer);
+        ivConference = newButton(context, R.raw.ic_second_conf, v -> CallUtils.joinToConference(getLineInfo()));
+        llButtons.addView(ivConference);
         // Drops nothing when the row has no line, for example after setLineInfo(null).
         llButtons.addView(newButton(context, R.raw.ic_second_hangup, v -> {
             LineInfo lineInfo = getLineInfo();
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Hides or shows only the transfer button; the other buttons stay as they are, and the setting
+     * is kept while the whole strip is hidden and shown again.
+     */
+    public void setTransferButtonVisibility(int visibility) {
+        ivTransfer.setVisibility(visibility);
+    }
+
+    /**
+     * Hides or shows only the conference button; the other buttons stay as they are, and the
+     * setting is kept while the whole strip is hidden and shown again.
+     */
+    public void setConferenceButtonVisibility(int visibility) {
+        ivConference.setVisibility(visibility);
+    }
+
+    /**
      * Long names are cut to one line with an ellipsis at the end, so the buttons keep their room.
      */
     private TextView newText(Context context, int sizeSp) {
